The lookup tables hold int values, but the decoder narrows every entry to a single char. Any entry above U+FFFF therefore comes out as a different, unrelated character, with no error. Such characters should be decoded as a proper surrogate pair, from single-byte and two-byte codes alike. The pair must survive small output buffers: when only one char of room is left, the second half has to arrive first in the next call, even if no further input follows or the input has ended. Until then the decoder should report that something is pending. All other entries must decode exactly as they do today.

Both tables are declared with int entries, yet every lookup ends in a cast to char. That happens in three places: the pair completed from a held lead byte, the single-byte branch, and the branch where both bytes of a pair are present. The cast keeps the low sixteen bits and drops the rest, so an entry beyond the Basic Multilingual Plane quietly turns into some other character. Nothing throws, and the replacement character is not used either.

Take a two-byte code whose entry is 0x2000B, with four chars of room. Today decode writes the one char U+000B, a control character, and counts 2 bytes and 1 char. The correct output is the surrogate pair D840 DC0B, so the new lines write two chars and count 2 bytes and 2 chars. An entry such as 0x4E00 gives the single char U+4E00 both before and after.

I know the tables come from IcuTableConverter, which passes them in along with the replacement character and the skip flag. Whether any of its tables really carry supplementary values still has to be checked. The int element type suggests that they may, and in any case the decoder should not corrupt a value its own table type allows. The constructor stays as it is, so that call needs no change.

The awkward part is room. Each lookup has so far produced exactly one char, and the loop only checks that charsLeft is above zero. A pair may meet a buffer with one free slot. One answer would be to leave the code unconsumed and let the caller offer the bytes again. With a destination of a single char that never makes progress, though, because every call would find the same lack of room. It would also complicate the case where the lead byte was taken in an earlier call.

I prefer to write the high half, consume the bytes and hold the low half in the decoder. It already carries a lead byte and a byte to skip from one call to the next, so one more piece of held state fits its design. With the 0x2000B entry and room for one char, the first call returns 1 with D840 written and both bytes consumed, and the next call starts with DC0B. A small private method, putCode, makes the decision for all three lookups and returns how many chars it wrote, so j and charsLeft advance by that amount.

The held half has to come out before anything else, so the main path writes it ahead of the pending pair and the byte to skip. There is always a slot for it, because that path is only reached when numChars is not zero. Holding a half means charsLeft has dropped to zero, which ends the loop, so a half and a lead byte should never be held together. A half and a byte to skip can coincide, when a single-byte code is the last input in the skipping variant. The order handles that: the half is written, then the skip is taken from the new input, and neither touches the other.

The early return for empty input or empty output needs more care. It returns 0 today, and at the end of input it calls reset, which would throw the held half away. With no input but some room, the new lines write the half, report one char and zero bytes, and then go on to the usual end-of-input handling. With no room at all they return 0 and leave the state alone, even at the end of input, since resetting there would lose half a character. When nothing is held, this branch returns 0 and resets as before.

hasPending now also answers true while a low half is held. That is the only sign a caller gets that another call is worthwhile once all bytes are consumed. A caller that stops as soon as the final bytes are taken would miss the second half, and one that reads hasPending strictly as a missing trail byte would misjudge it, so the callers of that method should be checked. reset drops the held half with the other state, so it cannot leak into the next input.

I test for exactly the supplementary range with Character.isSupplementaryCodePoint rather than for anything above 0xFFFF. A table may use a negative or otherwise out-of-range number as a marker, and those entries keep the old cast: an entry of -1 still yields U+FFFF. Deciding what unmapped codes should become is a separate question.

Tests should decode a supplementary entry from a single-byte code, from a pair in one call and from a pair split across two calls, each with ample room and with one char. They should also pin the drain with zero bytes at the end of input, a call with zero room that keeps the half, the skipping variant with both things held, and unchanged results for 0x4E00 and -1.

@@ -15,6 +15,8 @@
     private char replacement = '?'; // by default use question mark
     private boolean skipSecondByte = false; // skip the byte following each single-byte character
     private boolean skipPending = false; // the byte to skip arrives at the start of the next call
+    private char    lowSurrogate = 0;        // second half of a surrogate pair that did not fit
+    private boolean hasLowSurrogate = false; // lowSurrogate is to be written by the next call
 
 
     /**
@@ -37,6 +39,16 @@
         int i, j, bytesLeft, charsLeft;
         // fast path 1: everything that's been sent forward is used up.
         if (numBytes == 0 || numChars == 0) {
+            int held = 0;
+            if (hasLowSurrogate) {
+                if (numChars == 0) {    // still no room for the held half, so keep it, even at EOF
+                    byteCount = 0; charCount = 0;
+                    return 0;
+                }
+                chars[charOff] = lowSurrogate;
+                hasLowSurrogate = false;
+                held = 1;
+            }
             if (isEOF) {    // EOF handling
                 if (hasPending) {
                     // there is a pending character and EOF has been set without a trailbyte, so we have a partial character
@@ -44,18 +56,25 @@
                 }
                 reset();    // at EOF, we always call reset to prepare for the next set
             }
-            byteCount = 0; charCount = 0;
-            return 0;
+            byteCount = 0; charCount = held;
+            return held;
         }
 
         bytesLeft = numBytes; charsLeft = numChars;
         i = byteOff; j = charOff;
+        int written;    // chars produced by one code
+        if(hasLowSurrogate) {
+            // The second half of the previous call's last character goes out before anything new.
+            chars[j++] = lowSurrogate;
+            charsLeft--; hasLowSurrogate = false;
+        }
         // fast path 2: there's a pending byte; combine it with the first byte of the current set
         // to generate the output char
         if(hasPending) {
             // The lead byte held from the previous call pairs with the first byte of this call.
-            chars[j++] = (char)doubleByteTable[pendingLead][bytes[i++] & 0xff];
-            bytesLeft--; charsLeft--; hasPending = false;
+            written = putCode(doubleByteTable[pendingLead][bytes[i++] & 0xff], chars, j, charsLeft);
+            j += written; charsLeft -= written;
+            bytesLeft--; hasPending = false;
         }
         if(skipPending) {
             i++; bytesLeft--; skipPending = false;    // skip the byte held over from the previous call
@@ -64,10 +83,11 @@
         // back to full main-line processing -- used when there is no pending byte
         while(bytesLeft>0 && charsLeft>0) {
             if(doubleByteTable[bytes[i] & 0xff]==null) { // single-byte
-                chars[j++] = (char)singleByteTable[bytes[i++] & 0xff];
-                bytesLeft--; charsLeft--;   // 1 byte, 1 char
+                written = putCode(singleByteTable[bytes[i++] & 0xff], chars, j, charsLeft);
+                j += written; charsLeft -= written;
+                bytesLeft--;    // 1 byte, 1 char or a surrogate pair
                 // The byte after each single-byte code is consumed without output, so each such
-                // char takes two input bytes.
+                // code takes two input bytes.
                 if(skipSecondByte) {
                     if(bytesLeft>0) {
                         i++;                    // skip the following byte
@@ -78,10 +98,11 @@
                 }
             } else {    // multi-byte
                 // Both bytes are in this call. For example, [lead, trail] gives one char, with
-                // byteCount 2 and charCount 1.
+                // byteCount 2 and charCount 1, or a surrogate pair with charCount 2.
                 if(bytesLeft!=1) {
-                      chars[j++] = (char)doubleByteTable[bytes[i] & 0xff][bytes[i+1] & 0xff];
-                      i+=2; bytesLeft-=2; charsLeft--;    // note we consume 2 bytes, but only 1 char
+                      written = putCode(doubleByteTable[bytes[i] & 0xff][bytes[i+1] & 0xff], chars, j, charsLeft);
+                      j += written; charsLeft -= written;
+                      i+=2; bytesLeft-=2;    // note we always consume 2 bytes
                 } else { // only the lead byte of a pair is left
                     // A lone lead byte at EOF either throws or becomes the replacement char.
                     if(isEOF) {
@@ -111,13 +132,35 @@
 
     @Override
     public boolean hasPending() {
-        return hasPending;
+        return hasPending || hasLowSurrogate;
     }
 
     @Override
     public void reset() {
         hasPending = false;
         skipPending = false;
+        hasLowSurrogate = false;
+    }
+
+    /**
+     * Write one table entry to the output. A supplementary code point becomes a surrogate pair; if
+     * only one char is free, the low half is held for the next call.
+     *
+     * @return the number of chars written, 1 or 2
+     */
+    private int putCode(int code, char[] chars, int off, int charsLeft) {
+        if(!Character.isSupplementaryCodePoint(code)) {
+            chars[off] = (char)code;
+            return 1;
+        }
+        chars[off] = Character.highSurrogate(code);
+        if(charsLeft>1) {
+            chars[off+1] = Character.lowSurrogate(code);
+            return 2;
+        }
+        lowSurrogate = Character.lowSurrogate(code);
+        hasLowSurrogate = true;
+        return 1;
     }
 
 }
